An event schedule should never come due by the clock, but that only holds once its due time has been calculated. One freshly built, built from existing schedule data or reset to defaults can still carry another due time, so it could run without its event. It should be never due from the start.

An event schedule is meant to run when its event happens, so calculateInitialDueTime and calculateNextDueTime both store Long.MAX_VALUE in m_data.m_dueTime, a time that is never reached. Those are the only spots here that establish it. The constructor taking a ScheduleData passes it to super and calls setType(1), the no-argument constructor only calls setType(1), and setDefaults runs m_data.init(), sets the type and the event ID. None of them assigns the due time, so until a calculation runs the schedule reports whatever the data holds.

Take a ScheduleData whose m_dueTime is 1000, perhaps left over from a time-based schedule. Under the present lines the new EventSchedule most likely still has 1000, a moment long past, and anything comparing it with the clock would treat it as due. With the new lines it holds 9223372036854775807 as soon as the constructor returns. After setDefaults the present value is whatever init() leaves, probably 0; it becomes the same maximum.

I could rely on every caller to calculate first, but that leaves the rule outside the class that owns it. Calling calculateInitialDueTime from the constructors would also work, yet it needs a date that means nothing here and it can be overridden. A small private method that stores the value, used by both constructors, setDefaults and the two calculations, keeps the rule in one place. The calculations give the same result as today.

Order matters in setDefaults: the due time has to be set after init(), which may overwrite it. The constructors now write to m_data, so the base class must have supplied it by then; setType probably depends on that already, but it is worth checking for the no-argument case. If the base class keeps the ScheduleData it is given, the caller's object changes too, which is what a later calculation does anyway. A test should build from data with a finite due time, build with no arguments, and call setDefaults, expecting Long.MAX_VALUE each time without any calculation.

@@ -19,12 +19,17 @@
     {
       super(data);
       setType(1);
+      setNeverDue();
     }
 
     /**
      * Creates a new EventSchedule .
      */
-    public EventSchedule () {setType(1);}
+    public EventSchedule ()
+    {
+      setType(1);
+      setNeverDue();
+    }
 
     /**
      * Sets this Schedule to default values.
@@ -34,6 +39,16 @@
       m_data.init();
       setType(1);
       m_data.m_eventID = "";
+      setNeverDue();
+    }
+
+    /**
+     * Long.MAX_VALUE acts as a due time that is never reached, so this schedule
+     * is never due by the clock; only its event should cause it to run.
+     */
+    private void setNeverDue ()
+    {
+      m_data.m_dueTime = Long.MAX_VALUE;
     }
 
     /**
@@ -44,9 +59,7 @@
      */
     public void calculateInitialDueTime(Date date)
     {
-      // Long.MAX_VALUE acts as a due time that is never reached, so this schedule is never due;
-      // nothing in this class changes that.
-      m_data.m_dueTime = Long.MAX_VALUE;  //never run for recurring events
+      setNeverDue();  //never run for recurring events
     }
 
     /**
@@ -57,7 +70,7 @@
      */
     public void calculateNextDueTime(Date date)
     {
-      m_data.m_dueTime = Long.MAX_VALUE; //never run for recurring events
+      setNeverDue(); //never run for recurring events
     }
 
 
